Changing children's stories or the tales sample takes several separate DAO calls today, and each one commits by itself. If the sequence is interrupted, stories can be left without their contents items, items without their story, or the sample table empty after it was cleared for a refresh. A read landing in between sees the same half-finished state.

Callers should be able to store stories with their items, remove them together, swap old ones for new ones, and refresh the whole sample, each as a single all-or-nothing step. The existing single calls must keep working as they do.

The DAO offers its writes only as single steps. insertAll takes story rows, insertAllItems takes the contents items, deleteStoryItems removes one item by its own id, and deleteAllSample empties the sample table. Each is fine alone, but a story is really spread over two tables, and a sample refresh is a delete followed by an insert. Nothing here joins such steps, so a caller who needs two of them gets two independent commits.

The cause is how Room treats these methods. Each annotated insert or delete runs in its own transaction, and that transaction ends before the method returns. The guarantee therefore stops at the boundary of a single call. A crash, a constraint failure or a concurrent read can fall between two calls, and the DAO gives the caller no unit that spans both. The caller could open a transaction on the database object, but then every caller would have to remember to do so and also get the order right.

A story replacement shows it well. Say story 7 has items 70 and 71, and its new form has only item 72. Today that means deleteStoryItems(70), deleteStoryItems(71), deleteStoryInfo(7), insertAll with the new row and insertAllItems with item 72, which is five commits. If the process dies after the third, story 7 is gone altogether. If it dies after the fourth, the story is there with no items. With replaceStories, given 7, then 70 and 71, then the new rows, the same five statements run inside one outer transaction, so the database holds either the old story with both items or the new one with item 72.

The sample is the smaller case of the same thing. With 24 rows stored and 24 fresh ones at hand, deleteAllSample commits an empty table before insertAllSample fills it, and a read at that moment finds nothing. If the insert then throws, the old 24 rows are lost. With replaceAllSample the delete is rolled back when the insert fails, and other readers go from the old rows straight to the new ones.

I build these as default methods marked with Transaction, calling the writes the DAO already has. Room supports this form: its implementation wraps the default body in begin and end calls and marks success only if the body returns normally. It also means no SQL is repeated. ChildrenStoryDao_Impl implements this interface, and because the new methods have bodies, they put no fresh abstract obligation on it. Default methods need Java 8 language level, which the build probably has but which should be checked.

The other route is a delete keyed on childrenStoryInfoId, so that a caller could pass only the story id. It is tempting, and it would spare the caller from listing items. But it is a new statement with its own semantics, and the present deletes are deliberately keyed on the row's own id, as the comment on deleteStoryItems says. I stay with the existing statements and make the cost explicit in the comment: whoever removes a story must name its items too, since an item left out stays in the table.

Order matters inside the bodies. Stories go in before items, because items point at them through childrenStoryInfoId, and on removal the items go before the stories. That keeps the sequence valid if the tables happen to enforce the reference. In replaceStories the removal comes before the insertion, so an id that is both old and new ends up holding the new row. The other way round would delete what was just stored. replaceStories calls the two smaller composites, which open nested transactions of their own; only the outermost one commits, so the nesting is harmless.

The edge cases follow from the steps. An id with no row deletes nothing and raises nothing. Empty id lists make replaceStories a plain insert. An empty list given to replaceAllSample leaves the table empty, which is a legitimate outcome but surprising enough to state in its comment. The header comment describes deletes as single rows or the whole sample table, so it needs a sentence about the composite writes, and Transaction needs its import.

A test on an in-memory database should pin down the rollback above all: fill the sample, call replaceAllSample with a list containing a null element so that the insert throws, and assert that the old rows are still there. It should also run the story 7 example and expect only item 72 afterwards, and reuse one story id as both old and new to prove that the new row survives.

@@ -2,7 +2,9 @@
  * Room DAO for children's story data: story info rows, their contents items, and the TalesInfo24
  * sample table. All three tables take bulk inserts that replace rows with clashing keys. Most
  * reads are LiveData, which Room re-runs when the queried tables change. Deletes remove single
- * rows by id or empty the sample table.
+ * rows by id or empty the sample table. Writes that span several of these steps, such as storing
+ * stories with their items or refreshing the sample, are default methods that run the steps in
+ * one transaction.
  */
 package com.dratarex.tebibox.model.db.dao.box;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dratarex.tebibox.activity.main.tales.TalesInfo24;
 import com.dratarex.tebibox.model.db.item.box.ChildrenStoryInfo;
@@ -30,6 +33,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<ChildrenStoryInfo> infoList);
+
+    /**
+     * Stores stories together with their contents items, or neither list if a step fails. The
+     * stories go in first because the items refer to them through childrenStoryInfoId.
+     */
+    @Transaction
+    default void insertStories(List<ChildrenStoryInfo> infoList, List<ChildrenStoryItem> childrenStoryItems) {
+        insertAll(infoList);
+        insertAllItems(childrenStoryItems);
+    }
 
     @Query("SELECT * FROM childrenstoryinfo")
     List<ChildrenStoryInfo> getAll();
@@ -63,6 +76,32 @@
     @Query("DELETE FROM childrenstoryitem WHERE id = :id")
     void deleteStoryItems(int id);
 
+    /**
+     * Removes stories and contents items together, or nothing if a step fails. Items are matched
+     * on their own ids, so the caller has to name every item of a removed story; an item left out
+     * stays in the table. Ids without a row are skipped.
+     */
+    @Transaction
+    default void deleteStories(List<Integer> storyInfoIds, List<Integer> storyItemIds) {
+        for (int storyItemId : storyItemIds) {
+            deleteStoryItems(storyItemId);
+        }
+        for (int storyInfoId : storyInfoIds) {
+            deleteStoryInfo(storyInfoId);
+        }
+    }
+
+    /**
+     * Swaps the stories and items with the given ids for new ones, or keeps the old ones if a step
+     * fails. The old rows go first, so an id that is both old and new ends up with the new row.
+     */
+    @Transaction
+    default void replaceStories(List<Integer> storyInfoIds, List<Integer> storyItemIds,
+                                List<ChildrenStoryInfo> infoList, List<ChildrenStoryItem> childrenStoryItems) {
+        deleteStories(storyInfoIds, storyItemIds);
+        insertStories(infoList, childrenStoryItems);
+    }
+
     @Query("SELECT * FROM TalesInfo24 WHERE contentsId IN (:ids)")
     LiveData<List<TalesItemView>> getTalesSampleList(int ids);
 
@@ -77,4 +116,14 @@
      */
     @Query("DELETE FROM talesinfo24")
     void deleteAllSample();
+
+    /**
+     * Swaps the whole sample for the given rows, or keeps the old sample if a step fails. Other
+     * readers never find the table empty in between. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceAllSample(List<TalesInfo24> talesInfo24s) {
+        deleteAllSample();
+        insertAllSample(talesInfo24s);
+    }
 }
